Preview snapshots are always written to disk at the full captured resolution, and reading one back always decodes every pixel. A preview is usually displayed small, so a high-resolution camera costs storage and memory that nobody sees.

Callers should be able to give an optional limit, in pixels, for the longer side of the image, both when saving a preview or bitmap and when loading one. The aspect ratio must be kept and smaller images must never be enlarged. The snapshot callback should still receive the full-size bitmap. Existing Kotlin and Java calls must behave as they do today.

Today the size of a preview is decided entirely by the video. Both savePreviewBitmap overloads hand a bitmap to saveToLocal, which compresses it as JPEG at quality 100 with whatever width and height it has. getPreviewBitmap then calls BitmapFactory.decodeFile without options, so the whole picture comes back into memory. None of these functions has a parameter through which a caller could ask for less.

The cost follows from the pixel count. A 1920 by 1080 snapshot has 2,073,600 pixels, which is about 8.3 MB once decoded at four bytes per pixel. If it is displayed as a cover 640 pixels wide, only 230,400 pixels are useful, about a ninth of that. ItemCamera takes its cover path from getPreviewPath, so a screen with several cameras probably loads several such files at once.

I want one optional parameter, maxEdge, with the same meaning everywhere: a positive value limits the longer side in pixels, and 0 or less means no limit. Limiting the longer side suits portrait and landscape video equally and cannot distort the picture, whereas a separate width and height would force me to define what happens when their ratio differs from the frame. Lowering the JPEG quality would be the other obvious option, but it shrinks only the file and leaves the decoded bitmap just as large.

For saving, the scaling belongs in saveToLocal, because both snapshot overloads already go through it and other code calls it directly. If each savePreviewBitmap overload scaled for itself, the logic would exist twice and direct callers would not get it. In the callback overload, the copy is what goes to saveToLocal while mISnapCallback receives the original bitmap. Passing the limit along with the copy therefore shrinks only the file, and the callback keeps the captured size. The KDoc should say so, since a caller could reasonably expect otherwise.

Ownership of bitmaps needs care. The comment in saveToLocal promises that the passed bitmap is recycled only when the result is 0, and that has to stay true. The scaled bitmap is a temporary object of my own, so I recycle it in a finally block whether the write succeeds or throws, but only when it is a different object from the argument. If no scaling is needed, the helper returns the argument itself, and recycling it there would break the promise on the failure path. I also scale before opening the FileOutputStream, because opening it truncates the existing file, and a failed allocation during scaling should not leave an empty preview behind.

Take a 1920 by 1080 bitmap. Today saveToLocal writes a 1920 by 1080 JPEG, and with the limit left out it still does. With a limit of 640 the longer side is 1920, so the width becomes 640 and the height becomes 1080 times 640 divided by 1920, which is 360. A 320 by 180 bitmap with the same limit is already inside it and is written unchanged. I multiply as Long so that the product cannot overflow, and I keep each side at 1 or more: a 4000 by 3 strip at 640 would otherwise get a height of 0, which createScaledBitmap rejects.

Loading needs its own support, because files saved without a limit stay large. Decoding fully and scaling afterwards would still allocate the full bitmap, so I read the bounds first and choose a power-of-two inSampleSize that leaves the longer side at or above the limit. For 1920 by 1080 and 640, a factor of 2 gives 960 and a factor of 4 would give 480, so the factor is 2. The decoder returns roughly 960 by 540, and the shared helper brings that to 640 by 360. The intermediate bitmap is recycled if a new one was made.

A missing or undecodable file must still give null. In that case the bounds pass leaves the dimensions at 0 or -1, the sampling loop stops at once with a factor of 1, and the second decode returns null, which is passed on. Without a positive limit, getPreviewBitmap keeps its single plain decodeFile call, so existing callers pay for no extra pass over the file.

Compatibility is mostly a matter of Java. AKVideoViewManager and AKVideoViewMirrorManager call saveToLocal with two arguments, and Java ignores Kotlin default values. JvmOverloads generates the shorter signatures, so those calls still compile, and I put it on the other extended functions too. The two savePreviewBitmap overloads stay distinct, because their third parameters are an Int and a nullable ISnapCallback, and null can only match the latter.

Tests should pin down the saved dimensions for a landscape and a portrait bitmap, the untouched size when the limit is 0 or larger than the image, and the minimum side of 1 for a very narrow strip. They should also check that the argument is not recycled when saving fails, and that the callback receives the full-size bitmap. For loading, an oversized file should come back at the limit, and an absent file should give null with and without one.

@@ -21,12 +21,17 @@
 
     private val PREVIEW_JPG = File.separator + "preview.jpg"
 
-    fun savePreviewBitmap(path: String, mVideoView: BaseVideoView<*, *>) {
+    /**
+     * A positive maxEdge limits the longer side of the saved image in pixels; 0 or less keeps the
+     * captured size.
+     */
+    @JvmOverloads
+    fun savePreviewBitmap(path: String, mVideoView: BaseVideoView<*, *>, maxEdge: Int = 0) {
         mVideoView.screenshot(object : ISnapCallback {
             override fun onSnap(bitmap: Bitmap?) {
                 // A null snapshot is dropped and nothing is written.
                 bitmap?.let {
-                    saveToLocal(it, path)
+                    saveToLocal(it, path, maxEdge)
                 }
             }
         })
@@ -35,16 +40,20 @@
     /**
      * Does nothing when mVideoView is null, and mISnapCallback is then never called. Otherwise the
      * caller's callback runs on the main thread with the original bitmap, or with null when the
-     * capture failed. A null copy just skips the save.
+     * capture failed. A null copy just skips the save. A positive maxEdge limits the longer side of
+     * the saved file only; the callback still gets the bitmap in its captured size.
      */
-    fun savePreviewBitmap(path: String, mVideoView: BaseVideoView<*, *>?, mISnapCallback: ISnapCallback?) {
+    @JvmOverloads
+    fun savePreviewBitmap(
+        path: String, mVideoView: BaseVideoView<*, *>?, mISnapCallback: ISnapCallback?, maxEdge: Int = 0
+    ) {
         mVideoView?.let {
             mVideoView.screenshot(object : ISnapCallback {
                 override fun onSnap(bitmap: Bitmap?) {
                     AKLogUtil.akLogI("savePreviewBitmap", " onSnap $bitmap")
                     bitmap?.let {
                         val copy = it.copy(it.config ?: Bitmap.Config.ARGB_8888, false)
-                        AKLogUtil.akLogI("savePreviewBitmap", " saveToLocal ${copy?.let { c -> saveToLocal(c, path) }}  #path:$path")
+                        AKLogUtil.akLogI("savePreviewBitmap", " saveToLocal ${copy?.let { c -> saveToLocal(c, path, maxEdge) }}  #path:$path")
                     }
                     AKGlobalCoroutine.runOnMain {
                         mISnapCallback?.onSnap(bitmap)
@@ -55,7 +64,8 @@
     }
 
     @JvmStatic
-    fun saveToLocal(bitmap: Bitmap, path: String): Int {
+    @JvmOverloads
+    fun saveToLocal(bitmap: Bitmap, path: String, maxEdge: Int = 0): Int {
         try {
             // Returns -2 when the directory step reports false, -1 on an IOException and 0 after a
             // successful write. The bitmap is recycled only in the 0 case, so callers must not use
@@ -63,9 +73,17 @@
             if (!AKFilePathUtil.mkdirs(path)) {
                 return -2
             } else {
-                FileOutputStream(path).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
+                // Scale before the stream opens, because opening it truncates the existing file.
+                val scaled = scaleToMaxEdge(bitmap, maxEdge)
+                try {
+                    FileOutputStream(path).use { fos ->
+                        scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        fos.flush()
+                    }
+                } finally {
+                    if (scaled !== bitmap) {
+                        scaled.recycle()
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -81,10 +99,40 @@
         return info
     }
 
-    fun getPreviewBitmap(path: String): Bitmap? {
+    // Returns the same bitmap when maxEdge is not positive or the image already fits.
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    @JvmOverloads
+    fun getPreviewBitmap(path: String, maxEdge: Int = 0): Bitmap? {
         // path is a directory; the result is null when the file is absent or cannot be decoded.
-        val bmp = BitmapFactory.decodeFile(path + PREVIEW_JPG)
-        return bmp
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path + PREVIEW_JPG)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path + PREVIEW_JPG, options)
+        // Subsample while the longer side stays at or above maxEdge, then scale to the exact size.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bmp = BitmapFactory.decodeFile(path + PREVIEW_JPG, options) ?: return null
+        val scaled = scaleToMaxEdge(bmp, maxEdge)
+        if (scaled !== bmp) {
+            bmp.recycle()
+        }
+        return scaled
     }
 
     fun getPreviewPath(deviceId: String?, productId: String?): String{
